Reading a SQL array column into a List only works when the driver hands back an object array or an int, double or float array. Long, boolean, short and other primitive arrays fail with "Unsupported array type". Every primitive array should come back as a boxed list.

Today the mapper calls getArray() on the column's java.sql.Array. An Object[] result goes straight into Arrays.asList. After that, only three primitive array classes are checked with instanceof: int[], double[] and float[]. Those are boxed element by element through java.lang.reflect.Array. Every other primitive array reaches the SQLException, and the in-code comment says so outright. A driver that returns long[] for a bigint[] column, or boolean[] for a boolean[] column, therefore breaks the mapper. The boxing loop would handle those types just as well; they are only left out by the hard-coded type list.

I could add more instanceof clauses for long[], boolean[], short[], byte[] and char[]. That makes the condition long, and it is still an enumeration someone can get wrong. A better test is whether the result's component type is primitive: getClass().getComponentType() is non-null for any array, and isPrimitive() then picks out exactly the eight primitive kinds. The boxing loop already works through java.lang.reflect.Array.getLength and get, which accept any primitive array and return the wrapper objects. So the loop body stays as it is and only the guard changes. An object array never reaches this point because the earlier Object[] branch catches it. The exception now fires only for a result that is not an array at all. Its message text stays the same.

Two comments have to change with it. The one just above the check names long[] and boolean[] as falling through, which would become false. The file header lists int, double and float as the only boxed types. Null columns still give a null list. Object arrays keep their fixed-size Arrays.asList behaviour, and the boxed path also still returns a fixed-size list over an Object[].

Examples: with long[]{1L, 2L} the present code throws SQLException "Unsupported array type: [J". The new code returns a list holding Long 1 and Long 2. With boolean[]{true, false} the present code throws with "[Z"; the new code returns [true, false] as Boolean values. An int[]{3} still gives a list with Integer 3. A test should cover long[], boolean[] and short[], and check that int[] and Object[] columns behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a SQL array column to a java.util.List for Jdbi whenever the requested type is a
  * parameterized List. The column's java.sql.Array is unwrapped: object arrays are wrapped
- * directly, while int, double and float arrays are boxed element by element first.
+ * directly, while arrays of any primitive type (int, long, short, byte, char, boolean,
+ * double, float) are boxed element by element first.
  */
 package net.dordezo.muyun.database.std.mapper;
 
@@ -40,9 +41,10 @@
                     return Arrays.asList(objects);
                 }
 
-                // Other primitive arrays, such as long[] or boolean[], fall through to the
-                // exception below.
-                if (javaArray instanceof int[] || javaArray instanceof double[] || javaArray instanceof float[]) {
+                // Any primitive array, such as int[], long[] or boolean[], is boxed here; only
+                // results that are not arrays at all fall through to the exception below.
+                Class<?> componentType = javaArray.getClass().getComponentType();
+                if (componentType != null && componentType.isPrimitive()) {
                     // primitive arrays cannot be cast to Object[], so box each element
                     int length = java.lang.reflect.Array.getLength(javaArray);
                     Object[] objectArray = new Object[length];
